The remote server ID in a pairing request keeps whatever whitespace the client sends with it. The blank check rejects an ID made only of spaces, but an ID such as " 1234-abcd " passes validation unchanged. The padded value then goes to the pairing and reconnect handlers, where it can miss the server it names. Two specs that differ only in that padding also compare unequal.

The ID should be held and reported without leading or trailing whitespace, however it was assigned. Blank or missing IDs must still be rejected as they are today.

The spec has two fields. `pairPscInfo` must not be null, and `pairVcId` carries `@NotBlank`. The comment on `pairVcId` promises that null, the empty string and whitespace-only text like "  " are rejected, and that holds. Nothing is said about whitespace around a real value, and nothing touches it. The chaining method `pairVcId(String)` and `setPairVcId` both store the argument as given, and `getPairVcId` returns the field as it stands. So a client that sends " 1234-abcd " gets a spec that passes validation and holds the padded string. The pairing handlers read `request.getPairVcId()` straight off the spec when they build the pairing call, and the reconnect handler casts its input to this type. The padding therefore reaches code that probably compares or looks up the ID exactly.

The same gap shows in `equals` and `hashCode`. They compare `pairVcId` with `Objects.equals`, so a spec holding "1234-abcd" and one holding "1234-abcd " count as different requests for the same remote server. Anything that keys on the spec, or compares an incoming spec with a stored one, sees two pairings where there is one.

I could add a `@Pattern` constraint that forbids surrounding whitespace. That turns a harmless typo into a rejected request, though, and it means guessing at the format of an ID this class has never described. Cleaning up in the handlers would spread the fix across every caller of `getPairVcId`, and it would leave `equals` wrong. The spec is the natural place to put the ID into its canonical form, because everything downstream already reads it from here.

So I want one private static helper that maps null to null and anything else to its `trim()`. Both writers store its result: the chaining method and the setter. Keeping the two paths identical preserves what the class comment promises, that they write the same fields. The getter also returns the helper's result. In the usual flow the field is already trimmed, so this costs nothing. If the request body is ever filled by writing the field directly, for instance by reflection, callers still get the clean value. I can't rule that out for the deserializer behind `DrData`, so I'll assume it probably goes through the setter and make the getter safe either way.

`equals`, `hashCode` and `toString` should read through the getter rather than the raw field. Then equality, hashing and the printed form all agree with what handlers see. Hash and equality must use the same normalised value, or equal specs could land in different buckets, so both change together. The comment inside `equals` says the `pairVcId` strings must be equal. It has to say that they are compared once surrounding whitespace is removed, otherwise it becomes misleading.

Null needs care. If the helper turned null into "", a missing ID would still fail `@NotBlank`. Keeping null as null is simpler, though, and leaves validation exactly as it is now. Whitespace-only input such as "  " becomes "", which `@NotBlank` rejects just as it rejects "  " today. The accepted and rejected sets stay the same; only the stored form of accepted values changes. `trim()` removes characters up to and including the space, so tabs and line breaks at the ends go too. Whitespace inside the ID is left alone, because that could be meaningful and is not my call.

Some examples. Today `new PairingSpec().pairVcId(" 1234-abcd ")` stores " 1234-abcd ", `getPairVcId()` returns " 1234-abcd ", and validation accepts it. Afterwards the field holds "1234-abcd" and the getter returns "1234-abcd". Take two specs with equal `pairPscInfo`, one given "abc" and one given "abc\t". Today `equals` is false and the hashes usually differ. Afterwards `equals` is true and both hashes come from `Objects.hash(pairPscInfo, "abc")`. For `setPairVcId("  ")` the field becomes "" and validation still fails on `pairVcId`. For `setPairVcId(null)` the field stays null and validation fails as before.

`pairPscInfo` is out of scope. Its fields belong to its own type, and trimming a password or thumbprint here would be wrong. The `@Schema` text on the getter stays as it is. The public names, `pairVcId(String)`, `getPairVcId`, `setPairVcId` and the field name, also stay, so the handlers compile unchanged and receive the clean value through the same call. The class comment and the field comment both describe how `pairVcId` is held, so they gain a sentence on the trimming. The field comment keeps its statement of what validation rejects.

A test should check several things. Both the chaining method and the setter store trimmed values, and the getter returns them. Null survives as null, and "  " and "" both still fail Bean Validation on `pairVcId`. A padded and an unpadded ID with equal `pairPscInfo` give equal specs with equal hash codes. Whitespace inside an ID is kept. It is also worth checking that `toString` prints the trimmed ID, so logs show what the handlers actually used.

This is a visible change for callers: `getPairVcId` may now return a string shorter than the one passed in. That is the intended result. It matters most where the value goes to the pairing service, which the padded value could fail to match.

@@ -2,7 +2,9 @@
  * Request body that names the remote vCenter server to pair with and the Platform Services
  * Controller details used to reach it. Both fields start null and are checked by Bean Validation,
  * so a spec built without setting them is rejected. The chaining methods and the plain setters
- * write the same fields, which lets callers chain assignments.
+ * write the same fields, which lets callers chain assignments. The remote server ID is held
+ * without leading or trailing whitespace whichever way it is assigned, so a padded ID names the
+ * same server as the bare one and compares equal to it.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -27,7 +29,9 @@
    private PairingSpecPairPscInfo pairPscInfo = null;
 
    /**
-    * Rejects null, the empty string and whitespace-only text such as "  ".
+    * Held without leading or trailing whitespace; see {@link #normalizeVcId(String)}. Validation
+    * rejects null, the empty string and whitespace-only text such as "  ", which is stored as the
+    * empty string.
     */
    @NotBlank
    private String pairVcId = null;
@@ -46,18 +50,41 @@
       this.pairPscInfo = pairPscInfo;
    }
 
+   /**
+    * Sets the remote server ID and returns this spec for chaining.
+    *
+    * @param pairVcId the remote server ID; leading and trailing whitespace is dropped
+    */
    public PairingSpec pairVcId(String pairVcId) {
-      this.pairVcId = pairVcId;
+      this.pairVcId = normalizeVcId(pairVcId);
       return this;
    }
 
    @Schema(description = "The ID of the remote vCenter server.")
    public String getPairVcId() {
-      return pairVcId;
+      return normalizeVcId(pairVcId);
    }
 
+   /**
+    * Sets the remote server ID.
+    *
+    * @param pairVcId the remote server ID; leading and trailing whitespace is dropped
+    */
    public void setPairVcId(String pairVcId) {
-      this.pairVcId = pairVcId;
+      this.pairVcId = normalizeVcId(pairVcId);
+   }
+
+   /**
+    * Brings a remote server ID into the form this spec holds it in. Surrounding whitespace is
+    * removed with {@link String#trim()}, so an ID that passes validation never carries padding,
+    * while whitespace inside the ID is kept. Null stays null, so a missing ID is still rejected
+    * by validation exactly as before.
+    *
+    * @param vcId the ID as supplied by the caller, may be null
+    * @return the trimmed ID, or null when {@code vcId} is null
+    */
+   private static String normalizeVcId(String vcId) {
+      return vcId == null ? null : vcId.trim();
    }
 
    @Override
@@ -69,15 +96,16 @@
          return false;
       }
       // Equality and the hash both use exactly these two fields, so two specs match when their
-      // pairPscInfo values are equal under its own equals and their pairVcId strings are equal.
+      // pairPscInfo values are equal under its own equals and their pairVcId strings are equal
+      // once leading and trailing whitespace is removed.
       PairingSpec pairingSpec = (PairingSpec) o;
       return Objects.equals(this.pairPscInfo, pairingSpec.pairPscInfo) && Objects
-            .equals(this.pairVcId, pairingSpec.pairVcId);
+            .equals(getPairVcId(), pairingSpec.getPairVcId());
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(pairPscInfo, pairVcId);
+      return Objects.hash(pairPscInfo, getPairVcId());
    }
 
    @Override
@@ -85,7 +113,7 @@
       StringBuilder sb = new StringBuilder();
       sb.append("PairingSpec {");
       sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("pairPscInfo = ", pairPscInfo), false)).append(",");
-      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("pairVcId = ", pairVcId), false));
+      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("pairVcId = ", getPairVcId()), false));
       sb.append("\n}");
       return sb.toString();
    }
